The logout tests only partly prove that logging out stops the measuring services. The stopped-service check exists only in the profile route, and it counts every stop recorded since the test began, including any made while signing in or opening screens. The stale-token dialog and the logout screen never check services at all. The backup-table check also assumes the seeded row was really written. Every route should show that the logout step itself stopped the three services, and that the table it empties held a row first. Otherwise a broken logout could still pass.

The class javadoc says what logout has to do: stop the measuring services, clear the account and the tables, and open the login screen. The header adds that every route is checked by assertLoggedOut. That helper reads the started intent, the "token" and "name" preferences, and the backup table. It reads nothing about services. So the claim in the header is only partly true, and the service part of the contract is checked only in logoutFromTheProfileStopsTheServicesAndClearsTheAccount.

Even there the check is weaker than it looks. After the ok button is clicked and assertLoggedOut returns, the test drains shadowOf(app).getNextStoppedService() until it gets null and collects the class names. Then it asserts that the headband, blood pressure and bracelet services are among them. That drain returns every stop the application recorded since the test started, not only the ones made after the ok click. Before the click, the test builds MainActivity, clicks through two tabs, starts UserInfoActivity_ and waits for it to load. Any of those steps may stop a service, for example while switching measuring modes or tearing one down. If one does, its intent is still waiting in the queue when the drain runs, and the contains check passes for a stop logout never made.

Here is a concrete case. Suppose opening the main screen stops HeadbandMeasureService once, and logout itself stops only the other two. Today the drained list holds all three names, the first contains passes, and the test is green although logout left the headband service alone. The other two routes are weaker still. In anAnswerWithCode3001OpensTheLogoutDialog and theLogoutScreenLogsOut, a logout that stops no service at all passes, because no line there looks at stopped services.

The backup table has a similar blind spot. loggedIn builds a Device, sets its action to -1, and calls DeviceBackupDatabaseManager.insertOrUpdateBackupDevice. The comment says this row gives logout something to delete, so the empty table later proves logout cleared it. That reasoning holds only if the row is really in the table before logout runs. If the insert skipped the row, for instance because of how the action value is treated, getAllDevices() would be empty from the start. The isEmpty check in assertLoggedOut would then prove nothing. So loggedIn should assert, right after the insert, that getAllDevices() returns exactly one device. The check belongs next to the insert because that is where the assumption is made.

For the services I want two things. The stopped-service check should be part of assertLoggedOut, so all three routes are held to it. And each route should throw away the stops recorded before its logout click, so what assertLoggedOut sees is what the click caused. I will move the drain loop out of the first test into a small private helper that returns the list of class names. assertLoggedOut calls it at its end and asserts the three contains, after the intent, preference and table checks. That is the same order the first test uses today, so a logout that stops services after starting the login screen is still covered as before. Each test calls the same helper once, just before its logout click, and ignores the result. Its only job there is to empty the queue.

I also considered keeping the drain in each test and adding the service asserts three times. That repeats the same seven lines in every test. It also leaves assertLoggedOut short of what its callers rely on it for, and the header would stay wrong. Another option is to record how many stops were queued before the click and compare counts afterwards. That depends on how many stops each route makes, which is not part of the contract and could change for harmless reasons. Draining before the click and checking membership after keeps the checks order-free and count-free, as the present comment in the first test intends.

The call goes right before the click that really logs out, not earlier. In the profile route, the right button only opens the confirm dialog, and the ok button is what logs out. So the drain sits between the two clicks, and any stop the confirm dialog makes while opening is discarded too. In the stale-token route the drain goes after the dialog has been found showing and before btn_next is clicked. Building UserInfoActivity_ and receiving the 3001 answer are not logout, so their stops do not count. In the logout-screen route it goes between building ActivityDialog and clicking btn_next.

After the move, the first test still asserts main.isFinishing() after assertLoggedOut, and the third still asserts dialog.isFinishing(). The local List and the loop leave the first test. ArrayList and List are already imported and stay in use in the helper, so no import changes. The class rule, the phone numbers and the preference keys are untouched. assertLoggedOut keeps its signature, and it and the new helper are private, so nothing outside the class is affected.

Under the new lines, take the same example as before. Opening the main screen stops the headband service, and logout stops only the other two. The drain before the ok click consumes the headband stop. The drain inside assertLoggedOut then returns only the blood pressure and bracelet names, and the headband contains fails, as it should. In the logout-screen route, a logout that stops nothing now fails on the first contains instead of passing. When logout works, all three intents are queued after the click, and every route passes.

Some edge cases need care. The shadow application's queue is probably fresh for each test, since the runner builds a new application per test, so a stop from one test should not reach the next. The pre-click drain is still needed because each test does setup work of its own before logging out. If logout stops a service twice, contains still passes and the duplicate does no harm. If a route's logout really does not stop services, these tests will now fail for that route. That is the point: the class javadoc states the behaviour for logout in general, not for the profile screen alone.

Both comments that describe the old behaviour have to change. The header sentence about assertLoggedOut gains the stopped services and mentions the drain before each click. The helper's javadoc says that callers drain before the logout click, so the stops it checks are logout's own. The loop's comment moves with it into the helper's javadoc, and the note about contains and order independence stays.

@@ -2,9 +2,10 @@
  * Signs an account in, with one device row in the backup table, and then logs it out in three
  * ways: through the profile screen's logout button and its confirm dialog, through the dialog that
  * a request with a stale token brings up, and through the logout screen itself. Every route is
- * checked by assertLoggedOut, which reads the started intent, the shared preferences and the
- * backup table. The server rule is shared by the whole class, so each test registers its own phone
- * number.
+ * checked by assertLoggedOut, which reads the started intent, the shared preferences, the backup
+ * table and the services the application stopped. Every route drains the stopped services right
+ * before its logout click, so only the stops that logout itself makes are checked. The server rule
+ * is shared by the whole class, so each test registers its own phone number.
  */
 package com.telvovan.view.activity;
 
@@ -68,11 +69,15 @@
         Device meter = new Device(2, "AA:BB:CC:00:00:02", "BP-1", "1.2", 1);
         meter.setAction(-1);
         DeviceBackupDatabaseManager.insertOrUpdateBackupDevice(meter);
+        // The empty table after logout proves something only if the row really went in, so this
+        // is checked here, before any logout runs.
+        assertEquals(1, DeviceBackupDatabaseManager.getAllDevices().size());
     }
 
     /**
      * The intent passed in must be the next one started after logout, and it has to target the
-     * login screen.
+     * login screen. The caller has to call stoppedServices right before its logout click, so that
+     * the stops checked here are the ones logout made.
      */
     private void assertLoggedOut(Intent next) {
         assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
@@ -82,6 +87,26 @@
         assertEquals("", sp.getString("token", null));
         assertEquals("", sp.getString("name", null));
         assertTrue(DeviceBackupDatabaseManager.getAllDevices().isEmpty());
+        // Every route has to stop all three measuring services, not only the profile's.
+        List<String> stopped = stoppedServices();
+        assertTrue(stopped.contains(HeadbandMeasureService.class.getName()));
+        assertTrue(stopped.contains(BloodPressureBleMeasureService_.class.getName()));
+        assertTrue(stopped.contains(TemperatureBraceletMeasureService_.class.getName()));
+    }
+
+    /**
+     * Drains every stopped-service intent the application recorded so far until it gets null and
+     * returns their class names. Called right before a logout click, it throws away the stops that
+     * signing in and opening the screens made, so only logout's own stops are left for
+     * assertLoggedOut. The checks there use contains and don't depend on the order the services
+     * stopped in.
+     */
+    private List<String> stoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped.add(i.getComponent().getClassName());
+        }
+        return stopped;
     }
 
     @Test
@@ -103,18 +128,12 @@
 
         // The right button opens a confirm dialog, and its ok button is what actually logs out.
         profile.findViewById(R.id.btn_right).performClick();
+        // Stops from starting the main screen, the tabs and the profile are not logout's, so they
+        // are dropped here and only the ok button's stops are checked.
+        stoppedServices();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 
         assertLoggedOut(Ui.nextStarted());
-        List<String> stopped = new ArrayList<>();
-        // This drains every stopped-service intent the application recorded until it gets null, so
-        // the checks below use contains and don't depend on the order the services stopped in.
-        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
-            stopped.add(i.getComponent().getClassName());
-        }
-        assertTrue(stopped.contains(HeadbandMeasureService.class.getName()));
-        assertTrue(stopped.contains(BloodPressureBleMeasureService_.class.getName()));
-        assertTrue(stopped.contains(TemperatureBraceletMeasureService_.class.getName()));
         assertTrue(main.isFinishing());
     }
 
@@ -129,6 +148,8 @@
         // in this one-element array.
         Dialog[] dialog = new Dialog[1];
         assertTrue(Ui.waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()));
+        // Building the profile and receiving the answer are not logout, so their stops are dropped.
+        stoppedServices();
         dialog[0].findViewById(R.id.btn_next).performClick();
         assertLoggedOut(Ui.nextStarted());
     }
@@ -138,6 +159,8 @@
         loggedIn("13500000003");
         // The logout screen is built on its own, without going through the main screen.
         Activity dialog = Robolectric.buildActivity(ActivityDialog.class).setup().get();
+        // Only the stops that the button's logout makes are left for assertLoggedOut.
+        stoppedServices();
         dialog.findViewById(R.id.btn_next).performClick();
         assertLoggedOut(Ui.nextStarted());
         assertTrue(dialog.isFinishing());
